On the login form, finishing the PIN and pressing Done on the on-screen keyboard does not send the form. The user has to move to the login button and tap it, although the PIN is the last thing typed. Done in the PIN field should submit the login just as the button does, but only when the form meets the rule that enables the button: a PIN of at least 5 characters and a vrnk of at least 3. With an incomplete form, Done must only close the keyboard. The button's own behaviour must not change.

The PIN field has a text watcher and a focus listener here, but nothing in this setup reacts to an editor action. Pressing Done therefore never reaches submitLogin from this code. At best the field's default handling closes the keyboard, and the user then still has to tap buttonLogin. The PIN is the natural last input, especially when the vrnk is already filled in, so the extra tap is a needless step on every login.

The real question is what Done may submit. The button is protected by its enabled state, and the keyboard has no such protection. The rule behind that state is a PIN length of at least 5 and a vrnk length of at least 3, and it is written twice, once in each watcher. Each copy reads its own field through p0 and the other field through its text property. A third copy in an editor action listener would be one more place to forget when a limit changes, so I want a single isFormComplete function that the watchers and the new listener all use.

Asking buttonLogin.isEnabled inside the listener would be shorter, but I decide against it. The watchers only set that flag when a text changes, so before the first change it holds whatever the layout gives it. Reading the two fields directly gives the right answer at any moment, and it does not tie the keyboard path to the state of another widget.

Once the rule reads both fields itself, the two watchers have identical bodies, so one formWatcher registered on both fields is enough. This is safe because a TextView already holds the new content when onTextChanged runs, which means textInputPin.text and p0 have the same length at that point. With PIN "12345" and vrnk "ab", the present vrnk watcher evaluates 2 >= 3 and disables the button; isFormComplete gives false as well. When the vrnk becomes "abc", both versions give true and the button is enabled.

For the keyboard itself, I set imeOptions on textInputPin to IME_ACTION_DONE, so that the keyboard is asked for Done regardless of which fields follow in the layout. This replaces any imeOptions the layout sets on that field, so it still has to be checked that no other flag there is wanted. The listener compares actionId with IME_ACTION_DONE and then asks isFormComplete. With PIN "12345" and vrnk "abc", Done now calls submitLogin, where today it submits nothing. With PIN "1234" and the same vrnk, the length check fails and no login starts.

The listener always returns false. For IME_ACTION_DONE, that leaves the TextView to do its default work, which is to hide the soft keyboard. The keyboard therefore closes both after a submission and on an incomplete form, without another call to the InputMethodManager. Returning true after submitLogin would consume the action and leave the keyboard open unless I hid it myself.

Some cases stay as they are on purpose. An Enter key on a hardware keyboard normally arrives with IME_NULL instead of IME_ACTION_DONE, so the listener ignores it; supporting it would mean telling key down from key up to avoid a double login. A vrnk that is locked by the intent extras but shorter than 3 characters can never satisfy the rule, so Done cannot submit it either. Because Done goes through submitLogin, the bank code and both field values are collected in the same way as for the button.

A test should pin the limits from both sides: Done with PIN "12345" and vrnk "abc" starts exactly one login, while "1234" with "abc" and "12345" with "ab" start none. A different action id on a complete form should start none either. Since the watchers are merged, it is also worth checking that the button becomes enabled whichever of the two fields is completed last, and disabled again when the PIN is cleared.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -64,36 +65,37 @@
             true
         }
 
-        // Both watchers apply the same rule, PIN at least 5 characters and vrnk at least 3, each
-        // reading its own new text and the other field's current text, so the button follows
-        // whichever field changes; e.g. PIN "12345" with vrnk "ab" stays disabled, and typing
-        // "abc" enables it.
-        textInputPin.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so the button follows whichever field changes; e.g. PIN
+        // "12345" with vrnk "ab" stays disabled, and typing "abc" enables it. The fields already
+        // hold the new text when onTextChanged runs.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                buttonLogin.isEnabled = p0!!.length >= 5 && textInputVrnk.text!!.length >= 3
+                buttonLogin.isEnabled = isFormComplete()
             }
 
-        })
-
-        textInputVrnk.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                buttonLogin.isEnabled = p0!!.length >= 3 && textInputPin.text!!.length >= 5
-            }
-
-        })
+        }
+        textInputPin.addTextChangedListener(formWatcher)
+        textInputVrnk.addTextChangedListener(formWatcher)
+
         // The show-password toggle exists only while the PIN field has focus; leaving the field
         // removes the icon.
         textInputPin.setOnFocusChangeListener { v, hasFocus ->
             Log2.logDebug("LoginActivity", "hasFocus: $hasFocus")
             textInputPinLayout.endIconMode = if (hasFocus) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+        }
+
+        // Done on the soft keyboard submits a complete form like the login button does. Returning
+        // false leaves the action to the field as well, which then closes the keyboard.
+        textInputPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                submitLogin()
+            }
+            false
         }
     }
 
@@ -107,6 +109,14 @@
             textInputVrnk.inputType = InputType.TYPE_NULL
             textInputVrnk.isEnabled = false
         }
+    }
+
+    /**
+     * The rule for submitting the form, shared by the login button and the keyboard's Done action:
+     * PIN at least 5 characters and vrnk at least 3.
+     */
+    private fun isFormComplete(): Boolean {
+        return textInputPin.text!!.length >= 5 && textInputVrnk.text!!.length >= 3
     }
 
     private fun submitLogin() {
